On the cashless payment feedback screen, every tap on submit or close sends its own feedback request, even while an earlier one is still running. A double tap submits the same order twice. Tapping close and then submit sends two conflicting answers, and whichever finishes first closes the screen. We want the screen to end with one clear outcome: repeated taps must not send anything more while a submit is running or after a request has succeeded, a submit must win over a close still in progress, and after a failure the driver must be able to try again.

Today `onAction` treats each tap in isolation. The `OnSubmitTapped` branch builds a request with `payoutWave` set to true, subscribes to it and adds the result to `clearDisposables`. The `OnCloseTapped` branch does the same with `payoutWave` set to false and without the loading and error consumers. Neither branch checks whether a request is already running, so the number of requests equals the number of taps.

The cause is that the view model keeps no record of its own request. Once the disposable is in `clearDisposables`, nothing in these branches can tell that a request is pending, which kind it is, or that one has already succeeded. The loading effect that submit triggers changes how the button looks, and the UI probably disables the button in that state. Even so, that is only a rendering decision, and close has no loading state at all.

Take a double tap on submit with `automaticPayout` false. Under the present code, two requests go out for the same order, both with `payoutWave` true. If both succeed, `navigator.closeScreen()` can be called twice, and the second call may hit whatever screen is on top by then. With the new behaviour the first tap moves the phase from `IDLE` to `SUBMITTING`, the second tap finds `acceptsSubmit` false and returns, and there is one request and one call to the navigator.

The mixed case is worse. Take `OnCloseTapped(false)` followed by `OnSubmitTapped(false)` before the first answer arrives. Today one request carries `payoutWave` false, the other carries true, and the order in which they finish decides the rest. If the close finishes first, the screen closes while the submit is still running, and the submit is then probably cancelled when the view model is cleared.

For that order of taps I want the submit to win. It is the driver's explicit and later choice, and close gives no visible sign of progress, so ignoring the submit would look like a dead button. The new code disposes the running close request, moves the phase to `SUBMITTING` and sends the request with `payoutWave` true. The cancelled close no longer closes the screen, so only the result of the submit decides what happens next.

Cancelling on the client does not guarantee that the server has not already processed the close. That risk exists today as well, because both requests are sent regardless. What improves is that the submit is always started after the close has been cancelled, and its result is the one that the screen follows. How the server treats a second answer for the same order still has to be checked, but this change does not make that situation more frequent.

In the opposite order, a close tapped while a submit is running is ignored. The submit already closes the screen on success, so the driver leaves as soon as it finishes. Sending a second request with `payoutWave` false at that moment could only contradict the first one. If the submit fails, the phase returns to `IDLE` and close works again.

A single boolean for "something is running" would be shorter, but it cannot express this asymmetry, because a submit has to be accepted during a close and refused during another submit. Throttling taps by time would be weaker still, since a slow network easily outlasts any reasonable window. I therefore use a small private enum, `SubmissionPhase`, whose entries state which taps they accept. The rules then sit in one place, and the two tap handlers only ask for `acceptsSubmit` or `acceptsClose`.

Success gets its own phase, `DONE`, instead of returning to `IDLE`. Between the call to `closeScreen()` and the screen's actual disappearance there can be a short moment in which a tap still arrives, and it should not send the feedback again. This assumes that each opening of the screen gets a fresh view model. That is probably so, since the module builds one from the `DriverFeedbackInfo` it is passed, but the scope is worth checking.

Failure must not lock the screen. The `onError` lambdas are empty today, and their purpose is to keep the error away from RxJava's global handler. They keep that purpose and now also set the phase back to `IDLE`. On the submit path `ErrorConsumer` still runs before that, because `doOnError` sits upstream of the subscriber. On the close path a failure still leaves the screen open, and the next tap on either button is accepted.

The phase has to change before the subscription starts. If a request completes synchronously, as it would with a stubbed repository in a test, setting the phase afterwards would overwrite `DONE` or `IDLE` with `SUBMITTING` and block the screen for good. For the same reason `closeRequest` is assigned after `subscribeBy` returns, which is harmless: if the request has already ended, disposing it later does nothing.

I leave the phase as a plain property without locking. Taps come from the UI, and the success callback already calls the navigator directly, so results are probably delivered on the main thread. If `submitDriverFeedback` turned out to deliver elsewhere, the navigator call would already be questionable today. The comment on the property records the assumption, so that someone who changes the scheduling knows to revisit it.

The signature of `buildSubmit` stays as it is, because it is public and its job of combining the automatic-payout flags is not part of the problem. The `ViewEvent` types are also unchanged, so the composables keep sending the same events. Both request chains move out of `onAction` into private functions, which leaves the branches as one-line calls and puts the check for the phase next to the request that it protects. The file header also gains a paragraph on these rules, since it describes the submit and close paths.

Tests should pin down the order of taps using a repository whose answers the test controls. Two submits before an answer should give one request, and so should two closes. A close followed by a submit should cancel the first request, send one with `payoutWave` true, and call the navigator once when that one succeeds. A submit followed by a close should send only the submit. After a failure on either path the next tap should send a request again, and after a success no tap on submit or close should send anything.

@@ -6,6 +6,11 @@
  * the navigator on success. Only submit moves the button through loading and error states. Errors
  * on either path also dispatch a ShowErrorMessage command. The problem path sends no request: it
  * tracks an event and dispatches a command to open the issues screen.
+ *
+ * Only one feedback request is followed at a time, as tracked by SubmissionPhase. Further submit
+ * and close taps are ignored while a submit is running and after any success. A submit tapped
+ * while a close is running cancels the close and takes its place. After a failure both are
+ * accepted again.
  */
 package com.elnovio.ride.feedback.cashlesspaymentprovider
 
@@ -15,6 +20,7 @@
 import com.elnovio.model.entity.formatPrice
 import com.elnovio.model.network.PaymentMode
 import com.elnovio.ride.billingandcharging.CashlessPaymentMethod
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import com.elnovio.core.viewmodel.BaseViewModel
@@ -25,6 +31,23 @@
 import unnamed.SubmitSuccessConsumer
 import unnamed.baseFeedbackProperty as commonTrackingProperty
 import unnamed.submitDriverFeedback
+
+/**
+ * Where the screen stands with its feedback request, and which taps may start another one.
+ */
+private enum class SubmissionPhase(val acceptsSubmit: Boolean, val acceptsClose: Boolean) {
+    /** Nothing is running and nothing has succeeded yet. */
+    IDLE(acceptsSubmit = true, acceptsClose = true),
+
+    /** A close request is running. A submit may still replace it. */
+    CLOSING(acceptsSubmit = true, acceptsClose = false),
+
+    /** A submit request is running, and its result decides what happens to the screen. */
+    SUBMITTING(acceptsSubmit = false, acceptsClose = false),
+
+    /** A request has succeeded and the screen is being closed. */
+    DONE(acceptsSubmit = false, acceptsClose = false)
+}
 
 class DriverFeedbackViewModel(
         private val feedbackInfo: DriverFeedbackInfo,
@@ -84,6 +107,13 @@
     private val isAutomaticPayout = (feedbackInfo.paymentMode == PaymentMode.WAVE) &&
             (feedbackInfo.payoutOption == DriverPayoutOptionInfo.AUTOMATIC_PAYOUT)
 
+    // Changed by accepted taps and by the end of a request. Both are expected on the main thread,
+    // where the navigator is called as well, so there is no locking.
+    private var submissionPhase = SubmissionPhase.IDLE
+
+    // The request of the last accepted close tap, kept so that a submit can cancel it.
+    private var closeRequest: Disposable? = null
+
     // Either source of the automatic-payout flag is enough, so a Wave automatic-payout ride
     // submits true even for OnCloseTapped(false). NetworkErrorConsumer runs on every failure,
     // before any consumers the caller adds.
@@ -100,29 +130,51 @@
             payoutWave
     ).doOnError(NetworkErrorConsumer<Any>(this))
 
+    // Order of side effects: loading on subscribe, then SubmitSuccessConsumer or ErrorConsumer,
+    // then the phase change. The phase is set before subscribing, because a request that ends
+    // synchronously has to have the last word.
+    private fun sendSubmit(automaticPayout: Boolean) {
+        if (!submissionPhase.acceptsSubmit) return
+        closeRequest?.dispose()
+        closeRequest = null
+        submissionPhase = SubmissionPhase.SUBMITTING
+        val action = buildSubmit(feedbackInfo, automaticPayout, true)
+                .doOnSubscribe(OnSubscribeConsumer<Any>(this, automaticPayout))
+                .doOnSuccess(SubmitSuccessConsumer(this, automaticPayout))
+                .doOnError(ErrorConsumer<Any>(this, automaticPayout))
+                .subscribeBy(onError = { onSubmissionFailed() }) {
+                    onSubmissionSucceeded()
+                }
+        clearDisposables.add(action)
+    }
+
+    // Close submits without the loading or error effects, so a failure leaves the screen open
+    // with only the error message shown.
+    private fun sendClose(automaticPayout: Boolean) {
+        if (!submissionPhase.acceptsClose) return
+        submissionPhase = SubmissionPhase.CLOSING
+        val action = buildSubmit(feedbackInfo, automaticPayout, false)
+                .subscribeBy(onError = { onSubmissionFailed() }) {
+                    onSubmissionSucceeded()
+                }
+        closeRequest = action
+        clearDisposables.add(action)
+    }
+
+    private fun onSubmissionSucceeded() {
+        submissionPhase = SubmissionPhase.DONE
+        navigator.closeScreen()
+    }
+
+    // Called from onError, which also keeps a failure from reaching RxJava's global error handler.
+    private fun onSubmissionFailed() {
+        submissionPhase = SubmissionPhase.IDLE
+    }
+
     fun onAction(event: ViewEvent) {
         when (event) {
-            is ViewEvent.OnSubmitTapped -> {
-                // Order of side effects: loading on subscribe, then SubmitSuccessConsumer or
-                // ErrorConsumer. The empty onError keeps a failure from reaching RxJava's global
-                // error handler, and the screen closes only on success.
-                val action = buildSubmit(feedbackInfo, event.automaticPayout, true)
-                        .doOnSubscribe(OnSubscribeConsumer<Any>(this, event.automaticPayout))
-                        .doOnSuccess(SubmitSuccessConsumer(this, event.automaticPayout))
-                        .doOnError(ErrorConsumer<Any>(this, event.automaticPayout))
-                        .subscribeBy(onError = {}) {
-                            navigator.closeScreen()
-                        }
-                clearDisposables.add(action)
-            }
-            is ViewEvent.OnCloseTapped -> {
-                // Close submits without the loading or error effects, so a failure leaves the
-                // screen open with only the error message shown.
-                val action = buildSubmit(feedbackInfo, event.automaticPayout, false).subscribeBy(onError = {}) {
-                    navigator.closeScreen()
-                }
-                clearDisposables.add(action)
-            }
+            is ViewEvent.OnSubmitTapped -> sendSubmit(event.automaticPayout)
+            is ViewEvent.OnCloseTapped -> sendClose(event.automaticPayout)
             is ViewEvent.OnProblemTapped -> {
                 val analyticsProperties = mapOf(
                         commonTrackingProperty()
